When a VASA provider that is already known gets synced, its policy data is rebuilt from the VASA version and namespace cached at registration time. If the provider was upgraded between syncs, the cached version is stale. Metadata and profiles then keep being registered for the old version until the provider is unregistered and registered again.

A sync should pick up the provider's current version and namespace before its policy data is rebuilt. Metadata from an older version should not linger. A sync that cannot report a version should not throw away the version already known.

The listener is driven by `notifyChanges`, which calls `updateForVasaProviderChange`. That method first handles an unregistered provider, then looks at the provider whose last sync time changed. For the synced provider it checks the inventory's version map. A non-null entry means the provider is already known and `updatePolicyData` runs. A null entry means it is new and `addPolicyData` runs.

The two paths differ in one way that matters. `addPolicyData` asks the storage service for the provider's VASA version and namespace and writes both into the inventory maps before it calls `registerPBMData`. `updatePolicyData` skips that step and goes straight to `registerPBMData(providerUuid, true)`. `registerPBMData` reads the version back from `_inventoryService.getVasaProviderVersion`. So on every sync it uses whatever version was cached when the provider was first registered.

That holds only while the provider never changes version, and a sync is exactly when a provider upgrade becomes visible. Take a provider "vp-1" registered while it spoke version "1.5", then upgraded so that the storage service now reports "2.0". When its sync notification arrives, the version map still holds "1.5". It is non-null, so the update path runs. `registerPBMData` calls `registerMetadata("vp-1", "1.5")` and `addProvider("vp-1", "1.5", true)`. The new version is never used, and nothing in this class corrects it short of an unregistration followed by a fresh registration. The namespace map has the same problem, because only `addPolicyData` ever writes it.

The fix belongs in the update path. I will refresh the cached version and namespace from the storage service for each synced provider before `registerPBMData` runs. That way the shared registration code keeps reading from the inventory, and the inventory is simply correct by then. Another option is to pass the version into `registerPBMData` directly. That would leave the inventory stale for every other reader of the version map, including the check in `updateForVasaProviderChange` itself. So fixing the map is the right level.

For the version I want a small private method that compares the cached value with the one the storage service reports. It returns whether it actually replaced the cached value. When the two are equal it does nothing. When they differ it calls `removeFromVersionMap` and then `addToVersionMap` with the new value. These are the same calls `removePolicyData` and `addPolicyData` already use, so no new inventory API is needed. I remove before adding because I do not know whether `addToVersionMap` overwrites an existing entry. The remove-then-add pair is correct either way.

The boolean matters because a version change probably means the metadata registered for the old version no longer fits. `registerMetadata` is keyed by provider and version. Re-registering under a new version might add to what is already there rather than replace it. That still has to be checked in the metadata factory. When the version changed, I will call `_pbmMetadataFactory.unregisterMetadata` for the provider before re-registering, so only the new version's metadata remains afterwards.

I deliberately leave the profile side alone. `addProvider` is already called with `isUpdate` set to true on this path, so it is probably built to refresh an existing provider in place. Calling `removeProvider` there could drop profile data that existing policies still point at. That is a larger behavioural change than this fix needs, so `unregisterPBMData` is not reused for the version-change case.

The namespace cannot be compared, because the inventory exposes no getter for it that this class already uses. I will re-write it on every sync with `removeFromNamespaceMap` followed by `addToNamespaceMap`, using `_storageService.getProviderNamespace`. That mirrors exactly what `addPolicyData` stores at registration. Re-writing an unchanged namespace is harmless, and it closes the same staleness gap for namespaces.

The delicate edge case is the storage service having no version for a provider it just reported as synced. `addPolicyData` passes whatever comes back straight into the map. On the update path, blindly replacing a known "1.5" with null would be actively harmful. The next notification would see null in the version map and treat the provider as a new registration, running `createSystemLabelCapability` again. It would also make `registerPBMData` log "can not find vasa version" and skip registration right now. So when the reported version is null, the helper keeps the cached one, logs a warning naming both provider and kept version, and reports no change. Re-registration then proceeds with the last known version, which is exactly today's behaviour.

The comparison is `currentVersion.equals(cachedVersion)`, with the null case for `currentVersion` handled first. A null `cachedVersion` cannot reach this path in practice, because `updateForVasaProviderChange` only calls `updatePolicyData` when the cached version is non-null. Even if it did, the comparison would be false and the helper would simply fill the entry in. The value returned by `getProviderVasaVersion` goes into the same map that `getVasaProviderVersion` reads back as a String, so I treat it as a String.

The second example is the common one. "vp-1" is cached at "2.0" and the storage service also reports "2.0". Today the provider is re-registered under "2.0". With the change, the version helper returns false and the map is untouched. No metadata is unregistered, the namespace entry is re-written with the same value, and registration runs under "2.0" as before. In the upgrade example, the map now holds "2.0" before registration. The old metadata is unregistered, then `registerMetadata("vp-1", "2.0")` and `addProvider("vp-1", "2.0", true)` run, followed by `reInitializeSysCapabilityForProvider` as before.

Other paths stay as they are. When one notification reports the same provider as both unregistered and synced, the removal still empties its version entry first. It is still treated as a new registration, so the new helpers never run for it. `addPolicyData` and `removePolicyData` are unchanged, and so is the order of work in `updateForVasaProviderChange`. I will extend the comment at the version-map check to say that a known provider gets its version and namespace refreshed. I will also document the `isUpdate` parameter and the fact that `registerPBMData` reads the version from the inventory, since that dependency is what makes the refresh necessary.

A test should pin down four things. First, a sync where the reported version differs from the cached one: the version map ends up with the new value, metadata is unregistered once, and `registerMetadata` and `addProvider` receive the new version. Second, a sync with an equal version: `unregisterMetadata` is not called, and registration uses the unchanged version. Third, a sync where the storage service reports null: the cached version is kept, nothing is unregistered, and registration uses the cached value. Fourth, the namespace: after any sync the namespace map holds what `getProviderNamespace` returned.

@@ -88,7 +88,8 @@
       final String syncedVp = _storageService.getLastSyncTimeUpdatedVp();
       if (syncedVp != null) {
          final Set<String> syncedProviders = new HashSet<String>(Arrays.asList(syncedVp));
-         // If VP not in version map, it is a new registration
+         // If VP not in version map, it is a new registration. Otherwise it is a sync of a known
+         // provider, whose version and namespace are refreshed before its policy data is rebuilt.
          if (_inventoryService.getVasaProviderVersion(syncedVp) != null) {
             if (_logger.isDebugEnabled()) {
                _logger.debug("[updateForVasaProviderChange] Provider " + syncedVp
@@ -144,6 +145,15 @@
          if (_logger.isDebugEnabled()) {
             _logger.debug("Updating policy data for provider " + providerUuid);
          }
+         // A sync may follow a provider upgrade, so refresh the cached VASA version and
+         // namespace before the policy data is rebuilt from them.
+         final boolean versionChanged = refreshVasaProviderVersion(providerUuid);
+         refreshVasaProviderNamespace(providerUuid);
+         if (versionChanged) {
+            // Drop the metadata built for the previous version so that only the metadata of
+            // the new version remains after re-registration.
+            _pbmMetadataFactory.unregisterMetadata(providerUuid);
+         }
          // Re-adds the policy data for the provider
          registerPBMData(providerUuid, true);
       }
@@ -169,9 +179,50 @@
    }
 
    /**
-    * Registers the policy information of the provider.
-    *
-    * @param providerUuid
+    * Refreshes the cached VASA version of a synced provider from the storage service.
+    *
+    * @param providerUuid
+    * @return true if the cached version was replaced by a different one, false otherwise
+    */
+   private boolean refreshVasaProviderVersion(final String providerUuid) {
+      final String cachedVersion = _inventoryService.getVasaProviderVersion(providerUuid);
+      final String currentVersion = _storageService.getProviderVasaVersion(providerUuid);
+      if (currentVersion == null) {
+         // Keep the known version rather than dropping the provider from the version map, which
+         // would make the next sync treat it as a new registration.
+         _logger.warn("can not refresh vasa version for provider : " + providerUuid
+               + ", keeping version " + cachedVersion);
+         return false;
+      }
+      if (currentVersion.equals(cachedVersion)) {
+         return false;
+      }
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("VASA version of provider " + providerUuid + " changed from "
+               + cachedVersion + " to " + currentVersion);
+      }
+      _inventoryService.removeFromVersionMap(providerUuid);
+      _inventoryService.addToVersionMap(providerUuid, currentVersion);
+      return true;
+   }
+
+   /**
+    * Refreshes the cached namespace of a synced provider from the storage service.
+    *
+    * @param providerUuid
+    */
+   private void refreshVasaProviderNamespace(final String providerUuid) {
+      _inventoryService.removeFromNamespaceMap(providerUuid);
+      _inventoryService.addToNamespaceMap(providerUuid, _storageService
+            .getProviderNamespace(providerUuid));
+   }
+
+   /**
+    * Registers the policy information of the provider, using the VASA version cached in the
+    * inventory. Callers must make sure that cached version is current.
+    *
+    * @param providerUuid
+    * @param isUpdate true if the provider is already registered and its data is being rebuilt
     * @throws QsQueryException
     */
    private void registerPBMData(final String providerUuid, final boolean isUpdate)
